The Facebook login test in WordgameTest resets the static callback id only as its last action. If anything before that throws, id 5 stays registered and later tests post to it. The same test reads the first "Lua" log entry without checking that it came from the login result or that only one was posted. Separately, the alarm test cannot tell a new rescheduled alarm from the fired one left in place when both fall in the same millisecond. The id should be reset after every test, whatever its outcome. Both checks should pin down exactly what they claim.

The third test registers callback id 5 on FaceBookAuth, starts the login, routes a cancelled result through the game's onActivityResult and idles the main looper. Only after that does it call FaceBookAuth.registCallBack(-1), and the comment explains why: the id is static. This is a real weakness. If receiveResult, getNextStartedActivity or the looper idle throws, the reset never runs. Later tests in the same sandbox then post to 5, except those that reset the id first, as FaceBookAuthTest's setup does. Those tests could fail for reasons that have nothing to do with what they check, or pass by accident. The class already has an @After method that does exactly this kind of static cleanup for GooglePay, so the reset belongs there.

Moving the reset into tearDown makes it run after every test, including the two that never touch the callback id. That is harmless because -1 is the value FaceBookAuthTest's setup uses as the neutral state. The inline call and its comment go away. The header comment says tearDown destroys GooglePay, so it has to name the callback id too, or it becomes incomplete.

The log check has its own gap. ShadowLog.getLogsForTag("Lua").get(0) takes the first entry under that tag since the test began, and that includes anything logged while the activity was being launched. Today the first entry happens to be the login result. But nothing ties index 0 to the receiveResult call, and a second, duplicate post would go unnoticed. I want to count the "Lua" entries before the login starts. Afterwards the test should require exactly one more, and that new entry must carry "5 {\"failed\":true,\"loginCode\":1,\"loginStr\":\"cancel\"}". In the current run the count is probably 0 before and 1 after. The new assertions then read the same entry the old one did, but they also reject a doubled callback. That needs a java.util.List import for the LogItem list.

I considered clearing ShadowLog before the login instead of counting. Counting keeps whatever launch logged intact and makes the intent explicit in the assertion. Clearing would hide a launch-time post under the same tag rather than separate it.

The alarm test has a related blind spot. It reads the clock after launch and relies on the lower bound in assertNoticeInADay, triggerAtTime >= before + DAY, to show the remaining alarm was set at or after the firing. If Robolectric leaves the fired alarm in the list and the receiver never reschedules, one alarm still remains. Its trigger time is launch + DAY. When launch and the clock read share a millisecond, that equals before + DAY, and the old alarm satisfies both bounds. For example, a launch at 1000 and before at 1000 leave the stale alarm at 1000 + DAY. That passes today even though nothing was rescheduled.

The fix keeps a reference to the alarm being fired and asserts that the one left afterwards is not the same object. A correct reschedule through AlarmManager with an equal PendingIntent replaces the entry with a new ScheduledAlarm. So assertNotSame passes for working code and fails for a receiver that does nothing, whatever the timing. The existing count of 1 and the time window stay as they are. The new check only adds strictness, and the comment on before remains true.

The change touches these places. The header comment, the static import of assertNotSame and the List import each need updating. tearDown gains the reset. The alarm test captures and compares the fired alarm. The Facebook test counts log entries and drops its inline reset. No check is loosened. The first test is untouched, and GooglePay.destroy() still runs first in tearDown.

One edge case is the order inside tearDown. Resetting the id after GooglePay.destroy() matters only if destroy throws, and it is not expected to. I keep GooglePay first to preserve the existing behaviour. Another edge case is the cancelled-login assertion now coming while the id is still at 5, where before it came after the reset. That does not matter because the log entry is already recorded by then.

@@ -2,14 +2,15 @@
  * Checks what launching Wordgame sets up: one daily notice alarm aimed at NoticeReceiver, a
  * started FirebaseApp, GooglePay bound to the activity, and the Facebook callback manager. It then
  * fires the alarm to check the posted notification and the reschedule. Finally it routes an
- * activity result through the game to FaceBookAuth. tearDown destroys GooglePay, whose static
- * state would otherwise carry into other tests.
+ * activity result through the game to FaceBookAuth. tearDown destroys GooglePay and sets the
+ * FaceBookAuth callback id back to -1, whose static state would otherwise carry into other tests.
  */
 package com.qualalor.wordgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WordgameTest {
     /**
@@ -43,6 +46,10 @@
     @After
     public void tearDown() {
         GooglePay.destroy();
+        // The callback id is static too; setting it back to -1, as FaceBookAuthTest's setup does,
+        // keeps later tests from posting to an id a test registered, even when that test fails
+        // before it gets the chance to reset the id itself.
+        FaceBookAuth.registCallBack(-1);
     }
 
     /**
@@ -77,7 +84,8 @@
         // Taken after launch, so the lower bound requires the new alarm to be set at or after the
         // firing.
         long before = System.currentTimeMillis();
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm fired = alarms.peekNextScheduledAlarm();
+        alarms.fireAlarm(fired);
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -96,22 +104,28 @@
         assertEquals(1, tap.getIntExtra("tag", 0));
         // Exactly one alarm remains after the firing and the reschedule.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // It must be a new alarm, not the fired one left in place; the time bounds alone cannot
+        // tell them apart when launch and firing share a millisecond.
+        assertNotSame(fired, alarms.peekNextScheduledAlarm());
         assertNoticeInADay(alarms, before);
     }
 
     @Test
     public void anActivityResultReachesTheFacebookLogin() {
         Wordgame game = Robolectric.buildActivity(Wordgame.class).setup().get();
+        // Launching may already log under the Lua tag, so only entries after this count belong to
+        // the login result.
+        int earlier = ShadowLog.getLogsForTag("Lua").size();
         FaceBookAuth.registCallBack(5);
         FaceBookAuth.auth();
         // The result reaches FaceBookAuth only through the game activity's onActivityResult, which
         // Robolectric's receiveResult calls.
         shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // The id is static; setting it back to -1, as FaceBookAuthTest's setup does, keeps later
-        // tests from posting to 5.
-        FaceBookAuth.registCallBack(-1);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Lua");
+        // The result posts exactly once, to 5; tearDown sets the id back to -1.
+        assertEquals(earlier + 1, logs.size());
         assertEquals("5 {\"failed\":true,\"loginCode\":1,\"loginStr\":\"cancel\"}",
-                ShadowLog.getLogsForTag("Lua").get(0).msg);
+                logs.get(earlier).msg);
     }
 }
